The recursive file helper `i(File)` is clearly meant to delete a file or a whole directory tree, but it does neither job fully. It removes the plain files under a directory and leaves every directory, including the top one, in place. It also returns true whenever a directory listing succeeds, even if removing a file failed. A caller that clears a folder this way ends up with a skeleton of empty directories and no sign that anything went wrong.

The tree should be removed completely. The result should be false whenever some part of it is still there afterwards. A path that is already gone should still count as success.

The method walks a tree. For a directory it calls `listFiles`, returns false if that gives null, and otherwise recurses into every child. It folds the children's results into a `deleted` flag and returns that flag. For anything that is not a directory it calls `file.delete()`, discards the result and returns true. The variable name `deleted` and the single `delete()` call show that removal is the method's purpose. The existing doc comment only describes the recursive walk and the return value: false when a listing fails or a child returns false.

Two defects follow from those lines.

First, the directory branch never calls `delete()` on the directory itself. Only leaf files are ever removed. Running the method on a directory "cache" that holds "a.txt" and a subdirectory "img" with "b.png" removes the two files and leaves "cache" and "cache/img" on disk, with no files in either. It then returns true.

Second, the file branch ignores what `delete()` reports. A file that cannot be removed still yields true. Since the only way for a child to return false is a failed listing, the aggregate flag almost never turns false. In the same example, if "b.png" is locked or its directory is not writable, `delete()` returns false and the method still returns true for the whole tree. A caller relying on the boolean cannot tell that the cleanup failed.

The fix keeps the existing shape and the existing recursion order. The loop that visits every child even after an earlier failure is useful, because it removes as much as it can in one pass, so I leave it as it is. After the loop, if every child succeeded, the directory should now be empty and can be deleted itself. The method then returns the result of that deletion. If some child failed, the directory cannot be empty and a `delete()` call on it would fail anyway, so I return false at once rather than make a pointless call.

For the plain-file branch I return the real outcome of `delete()`. One nuance matters here. `File.delete()` returns false when the path does not exist at all. Today a missing path falls into the non-directory branch and yields true. If I returned the raw `delete()` result, calling the method on a path that is already gone would start reporting failure, which changes behaviour nobody asked to change. So the success test for both branches is "delete returned true, or the path no longer exists". That also covers a race in which something else removes the entry between the listing and the delete call. The goal is that the path is gone afterwards, and that condition states exactly that.

I consider tracking success and failure separately, or throwing an exception on failure, but the method already communicates through its boolean. The directory branch already returns false on a failed listing, so throwing would be a new contract. Using `Files.delete` from `java.nio.file` would give richer errors but needs API 26 on Android and a different failure model. Staying with `java.io.File`, which the file already imports, keeps the change local.

Edge cases beyond the ones above follow directly from the new lines. An empty directory now loops over zero children, keeps `deleted` true, and is deleted itself. A directory whose listing returns null still returns false and is left in place, as before; that case usually means an I/O error or missing permission. A directory that contains an undeletable file returns false, and so does every ancestor up to the starting point. Each ancestor still removes its other children, because the recursive call still comes first in the condition. A plain file that is missing returns true, unchanged. A plain file that cannot be deleted now returns false where it used to return true. That difference is exactly what the task asks for.

Symbolic links deserve a thought. `isDirectory()` follows links, so a link to a directory is treated as a directory and its target's contents are walked. That is how the method already behaves when it removes files, and changing how links are followed is outside this task, so I leave that behaviour untouched.

Only two places change. The doc comment above the method now says that the method deletes the file or the whole tree, that false means something could not be listed or removed, and that an already-missing path counts as deleted. The tail of the method, from the directory branch's `return deleted;` through the file branch's `return true;`, is replaced. I add a short comment explaining why the directory is deleted only after all its children succeed. The comment about the recursive call coming first stays true and remains where it is.

Callers that use the return value will now see false in cases where the tree really was not fully removed. Callers that ignore it will simply get a cleaner disk, with directories gone as well as files. Nothing else in the file calls this method. The names and signature stay the same, so existing call sites compile as before.

A test should pin down several results. A nested tree of two directory levels with files at each level should be completely gone afterwards, with true returned. Calling the method on a path that does not exist should return true. A single existing file should be removed with true returned. A tree in which one file is made undeletable, for example by making its parent directory read-only, should return false and leave that parent in place, while a sibling directory elsewhere in the tree is still removed. An empty directory should be removed with true returned.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * Walks a directory recursively and returns false when a listing fails or any child returns
-     * false.
+     * Deletes the file, or the directory together with everything below it, and returns false
+     * when a listing fails or anything could not be deleted; a path that is already gone counts
+     * as deleted.
      */
     public static boolean i(File file) {
         if (file.isDirectory()) {
@@ -393,10 +394,15 @@
                     deleted = false;
                 }
             }
-            return deleted;
-        }
-        file.delete();
-        return true;
+            // A directory can only be removed once it is empty, so it is kept when any child
+            // survived.
+            if (!deleted) {
+                return false;
+            }
+            return file.delete() || !file.exists();
+        }
+        // A path that no longer exists is what deletion aims for, so it is not a failure.
+        return file.delete() || !file.exists();
     }
 
     /**
